showDownloadConfirm does three jobs at once. It guesses the file name, configures every detail of the DownloadManager request (headers, cookies, notification, destination, title) and opens the confirmation dialog. The request setup is the part most likely to change, and it is buried in the middle of the dialog flow. It should be its own clearly named step. Every download must behave exactly as it does now.

Today showDownloadConfirm first calls URLUtil.guessFileName. It then builds a DownloadManager.Request step by step: it sets the MIME type, adds the User-Agent header, adds a Cookie header when CookieManager returns one, turns on the completion notification, sets the public Downloads destination, and sets the title and description. Only after all that does it create the DownloadConfirmDialog. The method's signature and its job, asking the user, are simple, but the reader has to get through a dozen lines of request plumbing to see that the dialog is all it really shows. The request configuration also has no name of its own, so nothing documents what a download request from this class carries.

I want to pull the request construction into a private static helper at the bottom of the class. It takes url, userAgent, mimeType and the already guessed fileName and returns the finished request. showDownloadConfirm then shrinks to three steps: guess the name, build the request, show the dialog. The file name is still guessed in showDownloadConfirm because the dialog needs it too. Passing it into the helper avoids guessing twice, and contentDisposition then only matters to the guess. The helper is static because it touches no instance state, just like saveDownloadId and getDownloadIds. It is private because no caller outside the class builds requests through this class today. DownloadConfirmDialog receives a ready request and calls enqueue, and WebPageFragment only calls showDownloadConfirm and saveDownloadId.

I could also fold the duplicate setTitle and setDescription calls into one, or move the cookie lookup elsewhere. But both values are observable on the request that DownloadManager shows, so I keep every call in the same order. The two comments about cookies and the Downloads folder move with their lines so they still sit next to the code they explain. The guessFileName comment stays in showDownloadConfirm. The class header comment still holds as written, since showDownloadConfirm still turns the offer into a request and hands it to the dialog.

Take an offer whose URL path ends in report.pdf, with no Content-Disposition and mimeType application/pdf. Today fileName comes out as report.pdf. The request gets the MIME type, the User-Agent header and no Cookie header when getCookie returns null. It is set to save Downloads/report.pdf with title and description report.pdf. The dialog then receives it along with report.pdf, the contentLength and the url. After the refactor the same fileName is passed to the helper, which makes the same calls in the same order and returns the request. The dialog is constructed with identical arguments. When a cookie string exists, it is added as the Cookie header in both versions.

Nothing else has to change. The enqueue path, the stored id array under KEY_DOWNLOAD_IDS and its format are untouched, so the RulesTest expectation of [7, 3] and the download tests keep passing. A useful test, likely a Robolectric one like the existing ones, would call showDownloadConfirm and check that the request handed to the dialog carries the guessed file name as its title and the Cookie header only when a cookie is set.

@@ -46,20 +46,7 @@
         // guessFileName takes the name from Content-Disposition when it is present, otherwise from
         // the URL path, and fits the extension to the MIME type.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimeType);
-        request.addRequestHeader("User-Agent", userAgent);
-        // Sending the page's cookies and user agent lets DownloadManager fetch files that need the
-        // same session the WebView had.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            request.addRequestHeader("Cookie", cookie);
-        }
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes to the public Downloads folder in shared storage under the guessed name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setTitle(fileName);
-        request.setDescription(fileName);
+        DownloadManager.Request request = buildRequest(url, userAgent, mimeType, fileName);
         new DownloadConfirmDialog(context, request, fileName, contentLength, url).show();
     }
 
@@ -85,4 +72,27 @@
     public static long[] getDownloadIds(Context context) {
         return SharePreferenceUtils.getObject(context, KEY_DOWNLOAD_IDS);
     }
+
+    /**
+     * A request for url saved as fileName, carrying the page's user agent and cookies and notifying
+     * when it completes.
+     */
+    private static DownloadManager.Request buildRequest(String url, String userAgent, String mimeType,
+                                                        String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        request.addRequestHeader("User-Agent", userAgent);
+        // Sending the page's cookies and user agent lets DownloadManager fetch files that need the
+        // same session the WebView had.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file goes to the public Downloads folder in shared storage under the guessed name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(fileName);
+        request.setDescription(fileName);
+        return request;
+    }
 }
